The pull-to-refresh tests only show that a pull followed by a release refreshes at some point. They would also pass if the list refreshed while the finger was still down, refreshed several times for one pull, or ignored pull-down being turned off. Please make the tests cover when a refresh must not happen as well. One pull and release should refresh exactly once, with pull-up left alone or turned off. Holding the pulled list should not refresh until the finger lifts, and a list with pull-down turned off should not refresh at all.

Both pull tests go through refreshesOnPullDown, which builds the adapter, lays out the list, sends the whole gesture from finger down to finger up, and answers a single boolean. The adapter's refresh counts down a CountDownLatch that starts at one, and the helper waits up to five seconds for it. So the only question these tests can ask is whether refresh has happened at least once by the time that wait is over.

That leaves three kinds of wrong behaviour unseen. A list that refreshes too early, on a move instead of on the lift, passes. A list that refreshes more than once for the same pull passes. And nothing tries the gesture with pull-down turned off, since both tests call setEnablePullDown(true), so a switch that does nothing passes as well. For a widget whose whole point is refreshing at the right moment, those are the cases I most want pinned down.

Take an early refresh first. Suppose refresh runs on the move to y=200. Under the present lines the latch goes from 1 to 0 there, the move to 500 and the lift follow, and await returns true, so the test is green. With a check placed between the last move and the lift, that same call is already waiting to be noticed, and an assertion that nothing has happened yet fails, which is the answer I want.

Now take a double refresh, one on the lift and one right after it. Under the present lines the first countDown brings the latch to 0 and the second has no effect, because a latch never goes below zero. The helper still answers true. A CountDownLatch cannot tell one call from two, so adding assertions around it is not enough; the thing that records the calls has to change.

A Semaphore that starts with no permits fits well. Each refresh releases one permit, and each tryAcquire with a timeout uses one up. With two calls there are two permits: the first tryAcquire takes one and returns true, the second takes the other and also returns true, so an assertFalse on the second fails. With one call the second tryAcquire waits out its time and returns false. It also keeps what the latch gives today, namely that refresh may come from another thread and that a missing call fails the test and does not hang it.

I considered an AtomicInteger read after the gesture. It would count correctly, but it has no way to wait, and the present five-second await suggests that refresh is not assumed to run inside the touch dispatch. I would then need a latch and a counter side by side. The semaphore does both jobs with one object and no extra state to keep in step.

The other obstacle is that the helper does everything at once. To look at the list while the finger is down, a test has to step in before ACTION_UP. I therefore split it into a part that places and lays out the list and hands back the semaphore, and a part that pulls without letting go. The lift becomes an ordinary touch call in each test. A boolean parameter saying whether to release would be shorter, but the holding test needs to check, then release, then check again, and a flag cannot express that order.

The gesture itself must not change, because the existing tests rely on it being long enough. The finger still goes down at 100, moves to 200 and then to 500, and lifts at 500. The comment about the distance moves along with those touches, reworded so that it speaks of a release that the caller performs. The remark that the touch events come below the layout also needs a small correction, since they are now sent by the tests after the helper returns.

The two existing tests become stricter and lose nothing. They still allow five seconds for the refresh to arrive, and then also require that no second one arrives within half a second. Because three tests want that same pair of checks, I put it into one small assertion method, so the waiting times and the explanation of them stand in one place.

The holding test pulls the list, requires half a second without a refresh, lifts the finger and then requires exactly one refresh. The second half matters. Without it, a list that never refreshes at all would satisfy the quiet check, and the test would say little about letting go. With it, the same list and the same gesture show both sides of the boundary. It also has a useful side effect: if merely attaching the adapter caused a refresh, the permit would already be there and the quiet check would catch it.

The test for pull-down turned off uses the same distance and the same lift, and only the argument to setEnablePullDown differs from the plain pull test. That is deliberate, because then the setting is the only thing that can explain a missing refresh. I assume that turning pull-down off is meant to suppress the refresh itself and not merely hide the header; the name says so, but it still has to be checked against the list class when the test runs.

I also thought about a short pull that stops before the header is fully out. It is a tempting case, but the right distance depends on the measured height of the header, which probably depends on its layout and on when it is measured under Robolectric. A guessed number of pixels could make the test pass or fail for reasons that have nothing to do with the rule, so I leave it out here.

Waiting for something not to happen always has a limit: a stray refresh that arrives later than half a second would slip through. A longer wait would narrow that gap, but every green run pays for it in full, in each of the four pull tests, whereas the five-second wait is only used up on failure. Half a second seems a fair price for a callback that should follow a touch directly. Finally, the opening comment describes a latch and two tests that expect refresh, so it has to be brought in line with the new set of cases, and assertFalse needs its import.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests place a PullRefreshBaseListView subclass on a bare activity and give it a
- * three-row adapter whose refresh counts down a latch. They lay the list out at 480 by 800 and
- * feed it a synthetic downward drag. One test leaves pull-up as it is and another turns it off,
- * and both expect refresh. A third test checks only that PullableWrapper reports an empty GridView
- * as pullable.
+ * three-row adapter whose refresh releases a semaphore permit. They lay the list out at 480 by 800
+ * and feed it a synthetic downward drag. Two tests expect exactly one refresh on release, with
+ * pull-up as it is and turned off. Two more expect no refresh while the finger is still down and
+ * none with pull-down turned off. The last test checks only that PullableWrapper reports an empty
+ * GridView as pullable.
  */
 package com.jalvedex.pullrefreshlist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** Pulling the list down past its header and letting go calls the adapter's refresh; PullableWrapper takes a GridView. */
@@ -52,7 +54,10 @@
 	public void pullAndReleaseRefreshes() throws Exception {
 		List list = new List(Robolectric.buildActivity(Activity.class).setup().get());
 		list.setEnablePullDown(true);
-		assertTrue(refreshesOnPullDown(list));
+		Semaphore refreshes = layOutWithRows(list);
+		pull(list);
+		touch(list, MotionEvent.ACTION_UP, 500);
+		assertRefreshesOnce(refreshes);
 	}
 
 	/** Pull-down still refreshes a list whose pull-up is turned off, as the app's main lists are. */
@@ -61,7 +66,33 @@
 		List list = new List(Robolectric.buildActivity(Activity.class).setup().get());
 		list.setEnablePullDown(true);
 		list.setEnablePullUp(false);
-		assertTrue(refreshesOnPullDown(list));
+		Semaphore refreshes = layOutWithRows(list);
+		pull(list);
+		touch(list, MotionEvent.ACTION_UP, 500);
+		assertRefreshesOnce(refreshes);
+	}
+
+	/** A list held down past its header waits for the finger to lift before it refreshes. */
+	@Test
+	public void holdingThePulledListDoesNotRefresh() throws Exception {
+		List list = new List(Robolectric.buildActivity(Activity.class).setup().get());
+		list.setEnablePullDown(true);
+		Semaphore refreshes = layOutWithRows(list);
+		pull(list);
+		assertFalse(refreshes.tryAcquire(500, TimeUnit.MILLISECONDS));
+		touch(list, MotionEvent.ACTION_UP, 500);
+		assertRefreshesOnce(refreshes);
+	}
+
+	/** The same pull and release does nothing to a list whose pull-down is turned off. */
+	@Test
+	public void pullDownTurnedOffDoesNotRefresh() throws Exception {
+		List list = new List(Robolectric.buildActivity(Activity.class).setup().get());
+		list.setEnablePullDown(false);
+		Semaphore refreshes = layOutWithRows(list);
+		pull(list);
+		touch(list, MotionEvent.ACTION_UP, 500);
+		assertFalse(refreshes.tryAcquire(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -71,15 +102,15 @@
 	}
 
 	/**
-	 * Whether the list, given three rows and laid out on its activity, calls its adapter's refresh
-	 * once a finger pulls it down past its header and lets go.
+	 * Gives the list three rows and lays it out on its activity. The semaphore returned starts
+	 * empty and gains one permit for each call of the adapter's refresh.
 	 */
-	private static boolean refreshesOnPullDown(List list) throws InterruptedException {
-		final CountDownLatch refreshed = new CountDownLatch(1);
+	private static Semaphore layOutWithRows(List list) {
+		final Semaphore refreshes = new Semaphore(0);
 		PullListViewAdapter<String> adapter = new PullListViewAdapter<String>() {
 			@Override
 			public void refresh() {
-				refreshed.countDown();
+				refreshes.release();
 			}
 
 			@Override
@@ -94,20 +125,29 @@
 		adapter.setPullLisetView(list);
 		((Activity) list.getContext()).setContentView(list);
 		// Measuring and laying out by hand gives the list its 480 by 800 size at once, so the
-		// touch events below hit a laid-out list.
+		// touches that a test sends next hit a laid-out list.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 
-		// The finger goes down at y=100, moves to 200 and then 500, 400 pixels in all, and lifts
-		// at 500. This is far enough past the header for the release to trigger refresh.
+		return refreshes;
+	}
+
+	/** Pulls the list down past its header and keeps the finger on it. */
+	private static void pull(List list) {
+		// The finger goes down at y=100 and moves to 200 and then 500, 400 pixels in all. This is
+		// far enough past the header for a release at 500 to trigger refresh.
 		touch(list, MotionEvent.ACTION_DOWN, 100);
 		touch(list, MotionEvent.ACTION_MOVE, 200);
 		touch(list, MotionEvent.ACTION_MOVE, 500);
-		touch(list, MotionEvent.ACTION_UP, 500);
-		// Waits at most five seconds and returns false on timeout, so a missing refresh fails the
-		// calling test instead of hanging it.
-		return refreshed.await(5, TimeUnit.SECONDS);
+	}
+
+	/** Expects one refresh that no check has used up yet, and no second one after it. */
+	private static void assertRefreshesOnce(Semaphore refreshes) throws InterruptedException {
+		// Waits at most five seconds, so a missing refresh fails the calling test instead of
+		// hanging it. The second wait is short because every passing test sits it out in full.
+		assertTrue(refreshes.tryAcquire(5, TimeUnit.SECONDS));
+		assertFalse(refreshes.tryAcquire(500, TimeUnit.MILLISECONDS));
 	}
 
 	private static void touch(View view, int action, float y) {
